When a table is disabled, the cell renderer ignores the selection entirely: selected cells are painted transparent, exactly like every other cell. A disabled table that still holds a selection, for example a read-only view of a chosen entry, gives the user no hint which row is chosen. I'd like an opt-in setting that keeps selected cells visibly marked in a muted way while the table is disabled. Existing screens should look exactly as they do today.

The renderer has two branches keyed on `table.isEnabled()`. In the enabled branch, `isSelected` drives everything. It decides opacity, and it picks between the table's selection colors and the `ColorPalette.foreground` / `ColorPalette.altBackground` pair depending on focus and `highlightSelection`. In the disabled branch, `isSelected` is never consulted. The component is set non-opaque and given the table's foreground, so any selection the model still holds is invisible. That is the gap. Disabling a table that shows a fixed choice currently hides the choice.

The fix I want mirrors the existing `highlightSelection` option. I'll add a boolean field next to it, defaulting to false, with a getter and setter in the same style as `getHighlightSelection`/`setHighlightSelection`. In the disabled branch, opacity becomes `isSelected && showDisabledSelection` instead of the constant `false`. When that is true, the background becomes `ColorPalette.altBackground`. The foreground stays `table.getForeground()`, as it is now. I considered reusing the table's selection colors. They signal an active selection, though, and would make a disabled table look interactive. `altBackground` is already the renderer's "selected but not active" color for unfocused tables, so using it here keeps the visual language consistent. I also prefer a setter over a new constructor parameter. The existing `SelectionCellRenderer(boolean)` constructor and subclasses such as `IconCellRenderer`, `OptionIconCellRenderer` and `RightAlignedLabel` keep working untouched, and a screen like `SettingsPanel4`, which builds the renderer with the no-argument constructor, can switch the option on afterwards.

The renderer returns itself as the component, so state carries over between cells. That is harmless here. Background is only set when the component is about to be opaque. Non-selected cells in the disabled branch still get `setOpaque(false)`, so a stale background from an earlier selected cell is never painted. The `EnvironmentChecks.isOctaryFlag()` block that follows stays as it is and still sets the table background. The component is still `setEnabled(false)`, so the text keeps its disabled look under the look and feel. Only the cell background changes.

Consider a disabled table with row 2 selected. Today every cell, row 2 included, is rendered with opacity false and the table foreground, and row 2 is indistinguishable from the rest. With the option left at its default of false, the new expression `isSelected && showDisabledSelection` is false, and the result is identical. With the option set to true, row 2's cells come back opaque with background `ColorPalette.altBackground`, while rows 1 and 3 stay transparent. The enabled branch is not touched, so focus-dependent coloring behaves exactly as before.

A test should render a cell of a disabled `JTable` with `isSelected` true, once with the option off and once with it on. It should assert that opacity is false in the first case, and true with `altBackground` in the second. It should also check that an unselected cell stays non-opaque with the option on.

@@ -15,6 +15,7 @@
  */
 public class SelectionCellRenderer extends DefaultTableCellRenderer {
 	private boolean highlightSelection;
+	private boolean showDisabledSelection;
 	private final Border emptyBorder = loadEmptyBorder();
 
 	/** UI defaults key of the border whose insets the empty cell border copies. */
@@ -105,7 +106,12 @@
 				}
 			}
 		} else {
-			tableCellRendererComponent.setOpaque(false);
+			final boolean showSelection = isSelected && showDisabledSelection;
+
+			tableCellRendererComponent.setOpaque(showSelection);
+			if (showSelection) {
+				tableCellRendererComponent.setBackground(ColorPalette.altBackground);
+			}
 			tableCellRendererComponent.setForeground(table.getForeground());
 
 			if (EnvironmentChecks.isOctaryFlag()) {
@@ -135,6 +141,25 @@
 		this.highlightSelection = highlightSelection;
 	}
 
+	/**
+	 * Gets whether selected cells stay marked while the table is disabled.
+	 * 
+	 * @return whether the selection is shown in a disabled table.
+	 */
+	public boolean getShowDisabledSelection() {
+		return showDisabledSelection;
+	}
+
+	/**
+	 * Sets whether selected cells stay marked while the table is disabled. Defaults to
+	 * <code>false</code>, in which case a disabled table shows no selection.
+	 * 
+	 * @param showDisabledSelection whether the selection is shown in a disabled table.
+	 */
+	public void setShowDisabledSelection(boolean showDisabledSelection) {
+		this.showDisabledSelection = showDisabledSelection;
+	}
+
 	private Border loadEmptyBorder() {
 		final Border border = (Border)UIManager.get(borderKey);
 
